Pressing yes in the dialog that turns off WhatsApp notifications closes it straight away and reports SUCCESS to the caller, whatever the server later answers. If the request fails, the user gets no second chance and the caller believes the setting is off. Please keep the dialog open after yes until the server confirms the change, with yes visibly unavailable while the request runs. If the change is not confirmed, the user should be able to press yes again or leave with no. The caller should receive SUCCESS only for a confirmed change, and FAILURE otherwise.

Today YesClickListener sets resultType to ResultType.SUCCESS and only then calls enableWhatsAppNotification(false). The value therefore records that yes was pressed and says nothing about the reply. Inside the observer, preferences.setWhatsAppNotificationEnabled runs only for a Result.Success whose data has isSuccess == true, but dismiss() follows every emission. A rejected request and an accepted one end in the same way for both the user and the listener.

There is a second cause in onCreateDialog. The positive button gets its handler through setPositiveButton, and an AlertDialog closes itself after any button installed that way is pressed. The dialog is therefore already going away while the request is still running. Because the observer uses the fragment as its lifecycle owner, a reply that arrives after the fragment is destroyed is never delivered, and even an accepted change may not reach preferences. Deleting the dismiss() call alone would not help, since the library closes the dialog anyway.

So I need to take over the click on the button itself. After show() the button exists, which the present code already relies on to set text colours, so I can call setOnClickListener on it there. That replaces the library's own handler, the one that closes the dialog. The new handler still goes through YesClickListener, so the action for yes stays in one place. I pass null to setPositiveButton, because a listener given there would never be called. The negative button keeps its existing setup, since closing at once is right for no.

The result has to move as well. If SUCCESS were still set on the press, a user whose request failed and who then chose no would report SUCCESS. I set it in the observer, just before dismiss(), and only when the reply confirms the change. Resetting it to FAILURE after a failed reply would also work, but then the value would be wrong while the request is pending, and no can be pressed in that time. For callers, SUCCESS now means confirmed, and it arrives once the reply is in. NotificationDialogFragment opens this dialog with a DialogResultListener, so it gets that stricter meaning without any change to its call.

While the request runs I disable yes, so that an impatient user does not send it twice. The button has a fixed text colour from setTextColor, which does not change with the enabled state, so disabling alone would look like nothing happened. I lower the button's alpha as well. I leave no enabled on purpose: isCancelable is false, so with both buttons disabled a reply that never comes would trap the user. The price is that leaving during a pending request reports FAILURE although the server may still apply the change.

Take a reply of Result.Success with isSuccess equal to false. Under the present lines resultType is SUCCESS, preferences are untouched and the dialog closes. Under the new lines isConfirmed stays false, resultType stays FAILURE, and yes becomes available again at full alpha. With isSuccess equal to true, the new code stores false through setWhatsAppNotificationEnabled, sets SUCCESS and dismisses.

Every emission other than a confirmed success takes the same path, including a Result.Success with null data and whatever falls into the else branch. If the view model emits some intermediate state first, yes is re-enabled early, but the observer stays registered and still handles the final reply. I also disable yes before calling observe, because LiveData can deliver an existing value during that call, and the opposite order would leave the button disabled for good. Whether updateWhatsAppNotifications returns a fresh LiveData for each call still has to be checked. If it is shared, a second press adds a second observer, which at worst repeats the same save and dismissal.

A test should feed the fragment a controllable LiveData. It should check that the dialog stays open with yes disabled before any emission, and that a failed reply re-enables yes without touching preferences. It should then check that pressing no gives the listener FAILURE, and that a retry answered with isSuccess true saves false, closes the dialog and delivers SUCCESS once.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm turning off WhatsApp notifications and reports the choice to a caller.
- * The companion's show stores a listener and opens the dialog. Yes marks the result SUCCESS and
- * asks the view model to disable the setting, saving it locally only when the reply says so, then
- * dismisses. onDismiss hands the stored result to the listener and clears it.
+ * The companion's show stores a listener and opens the dialog. Yes asks the view model to disable
+ * the setting and keeps the dialog open until the reply. A confirmed change is saved locally, marks
+ * the result SUCCESS and dismisses; otherwise yes can be pressed again. onDismiss hands the stored
+ * result to the listener and clears it.
  */
 package org.galsavik.meet.notifications.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -29,16 +31,20 @@
     private val notificationsViewModel: NotificationsViewModel by viewModels<NotificationsViewModel>()
 
     /**
-     * Stays FAILURE unless yes is pressed, so choosing no reports FAILURE.
+     * Stays FAILURE until a reply confirms the change, so choosing no reports FAILURE, even after
+     * a failed attempt.
      */
     private var resultType = ResultType.FAILURE
 
     @Inject lateinit var preferences: SharedPreferencesManager
 
     private fun enableWhatsAppNotification(isChecked: Boolean) {
-        // The fragment is the lifecycle owner, and the dialog is dismissed after the first
-        // emission of any kind; non-success results leave preferences unchanged.
+        // Disabled before observing, because an emission may arrive during the observe call.
+        setYesEnabled(false)
+        // The fragment is the lifecycle owner. Only a confirmed change dismisses the dialog; any
+        // other emission leaves preferences unchanged and allows another attempt.
         notificationsViewModel.updateWhatsAppNotifications(isChecked).observe(this) {
+            var isConfirmed = false
             when (it) {
                 is Result.Success -> {
                     val response: SuccessResponse? = it.data
@@ -47,14 +53,27 @@
                             // Yes passes false, so this records WhatsApp notifications as
                             // disabled.
                             preferences.setWhatsAppNotificationEnabled(isChecked)
+                            isConfirmed = true
                         }
                     }
                 }
 
                 else -> {}
             }
-            dismiss()
+            if (isConfirmed) {
+                resultType = ResultType.SUCCESS
+                dismiss()
+            } else {
+                setYesEnabled(true)
+            }
         }
+    }
+
+    private fun setYesEnabled(isEnabled: Boolean) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = isEnabled
+        // The text colour is fixed, so the disabled state has to be shown through alpha.
+        button.alpha = if (isEnabled) 1f else 0.38f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,13 +81,18 @@
             MaterialAlertDialogBuilder(requireActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog)
                 .setTitle(getString(R.string.whats_app_disable))
                 .setMessage(getString(R.string.whats_app_disable_description))
-                .setPositiveButton(getString(R.string.yes), YesClickListener(this))
+                .setPositiveButton(getString(R.string.yes), null)
                 .setNegativeButton(getString(R.string.no), NoClickListener(this))
                 .show()
         // show() has already built the dialog, so getButton returns the buttons here rather than
         // null.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.timer_last))
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // on every press, before the reply arrives.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            YesClickListener(this).onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
         // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
         isCancelable = false
         return dialog
@@ -84,9 +108,7 @@
 
     private class YesClickListener(private val fragment: DisableWhatsAppDialogFragment) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Set before the request, so SUCCESS records the user's choice, not the server's
-            // reply.
-            fragment.resultType = ResultType.SUCCESS
+            // The result is left alone here; it becomes SUCCESS only when the reply confirms it.
             fragment.enableWhatsAppNotification(false)
         }
     }
